When a broker session's link connects but no executor can be found for it, the connect listener just returns. No handshake is scheduled, the link stays open, no exit code is recorded, and the session is neither stopped nor restarted. It simply stalls. That attempt should end the way a dropped link does: an exit code derived from the connection mode, the link closed, and the session stopped or restarted depending on its retries. This lets callers waiting on the session see an outcome instead of hanging. Disconnect handling must behave exactly as it does today.

The connect listener has two jobs. In onConnected it honours a close request, waits the configured delay, then builds an AesCipher handshake wrapped in a SessionRunnable. It looks up a LinkExecutor for the session's link and posts an ExecutorTask to the main thread. In onDisconnected it disconnects the peripheral, logs the failure and stores it on the session status. If the status has no exit code yet, it derives one from the connection mode. It then closes the link and either stops the session or restarts it.

The weak spot is the branch where LinkExecutors.executorFor returns null. The comment says plainly that no handshake is scheduled then, and the method falls off its end. Nothing else in onConnected reacts to that case. The link is left open, no exit code is set, and neither stopSession nor restartSession is called. The disconnect path does all of those things. As far as the session is concerned, the attempt is still in progress.

The handshake is probably what would eventually report success or failure. The timeout field, which the callback adapter reads back from this listener, is also most likely only used once a handshake runs. So the session is probably never told anything and just waits.

An attempt that cannot start its handshake has failed just as surely as one whose link dropped. The session should treat it the same way: record an exit code, close the link, and stop or restart depending on retriesExhausted. The code already knows how to do all of that in onDisconnected. The cleanest approach is to move that tail into one private method that both callbacks use. Copying the switch over deviceStateMap into onConnected would leave two copies of the exit-code rules that would drift apart.

The shared method needs two inputs. The first is the failure that drives the Timeout check. The second is the reason text passed to stopSession. Today the switch reads status.failureReason, which onDisconnected assigns from its argument a few lines earlier, so within a disconnect the two are the same object. I will have the helper classify from the failure it is given, and keep the assignment to status.failureReason in onDisconnected. The disconnect path then behaves exactly as it does now.

The executor-less path passes null. I deliberately leave status.failureReason alone there. There is no FailureInfo to record, and I do not want to invent one through an API I would be guessing at. I also do not want to blank out whatever an earlier attempt left behind. Passing null also means a stale Timeout from a previous attempt cannot turn this attempt's exit code into the timeout code.

For the stop reason, onDisconnected keeps passing "doStartSession.onDisconnected". The new path passes "doStartSession.onConnected", so the two causes can be told apart wherever stopSession uses that text.

One thing I choose not to do in the new path is call peripheral.disconnect(). In this state the link has just come up. Disconnecting the peripheral would very likely fire onDisconnected for the same attempt, which would run the exit-code logic a second time and possibly restart the session twice. Closing the session's link is the cleanup onDisconnected itself does after the peripheral call, so the helper's link.close() is enough. After calling the helper, onConnected returns so nothing else is attempted. The successful case, with a non-null executor, still posts the same ExecutorTask with the same runnable and the same 20.

Here are two examples with current and new behaviour. Take a connection mode whose deviceStateMap entry is 5 and a status whose exitCode is 0, and suppose executorFor returns null. Today onConnected returns, exitCode stays 0, the link stays open and the session sits idle. With the change, the helper sees a null failure and takes the non-Timeout branch. It sets exitCode to 39471, closes the link, and then calls stopSession("doStartSession.onConnected") if retries are exhausted, or restartSession otherwise. For a mode mapped to case 2, the new path sets 39447. A mode that maps outside 1–7 keeps 0, as it would on a disconnect.

Now a disconnect with a Timeout FailureInfo and a mode mapped to case 5. Today status.failureReason is set, the switch reads it back, and exitCode becomes 39457. With the change, status.failureReason is still set first. The helper receives the same object, checks the same Timeout condition and also yields 39457. The link closes and the session stops or restarts with the original reason text. If the status already carries a non-zero exit code, it is kept in both versions.

The comment in the switch says a case-5 mode gets 39471 after "any other" failure. That is now also true when there is no failure at all, so the comment needs to say so. The file's header comment describes onConnected only as scheduling the handshake, so it should mention the executor-less outcome too. The comment above the null check needs rewriting, because the branch now ends the attempt instead of silently skipping. The fields the callback adapter reads, owner and timeout, are untouched.

A test should stub LinkExecutors to return null for the link and check four things. For a case-5 mode, the status exit code becomes 39471 and status.failureReason is unchanged. The link is closed. stopSession receives "doStartSession.onConnected" when retries are exhausted, and restartSession is called otherwise. A second test should drive onDisconnected with a Timeout failure on a case-5 mode and assert 39457 and the original stop reason, to pin down that the refactor changes nothing there. A third should check that an existing non-zero exit code survives both paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broker session's link connecting or dropping. On connect it honours a close request,
  * waits the configured delay, then schedules the AES handshake on the link's executor via the main
- * thread. On disconnect it records the failure and an exit code on the session status, closes the
- * link, and stops or restarts the session depending on its retries.
+ * thread; when the link has no executor the attempt ends as a failed one instead. On disconnect it
+ * records the failure and an exit code on the session status, closes the link, and stops or
+ * restarts the session depending on its retries.
  */
 package com.brivono.fs.trframework;
 
@@ -48,26 +49,39 @@
         DeviceLink link = session.link;
         SessionRunnable runnable = new SessionRunnable(session, handshake, 10);
         LinkExecutor executor = LinkExecutors.executorFor(link);
-        // Without an executor for the link no handshake is scheduled.
-        if (executor != null) {
-            com.evrivo.developmentkit.SessionHelpers.runOnMainThread(new ExecutorTask(executor, runnable, 20));
+        // Without an executor for the link no handshake can run, so the attempt ends here: the exit
+        // code is derived, the link is closed and the session is stopped or restarted, instead of
+        // leaving it waiting for a handshake that never comes.
+        if (executor == null) {
+            endAttempt(null, "doStartSession.onConnected");
+            return;
         }
+        com.evrivo.developmentkit.SessionHelpers.runOnMainThread(new ExecutorTask(executor, runnable, 20));
     }
 
     @Override
     public final void onDisconnected(PeripheralBase peripheral, FailureInfo failureReason) {
         peripheral.disconnect();
         JsonUtils.logFailure(failureReason);
+        this.owner.status.failureReason = failureReason;
+        endAttempt(failureReason, "doStartSession.onDisconnected");
+    }
+
+    /**
+     * Ends the current connection attempt: derives the exit code from the connection mode and the
+     * given failure (null when there is none), closes the link, and stops the session with the
+     * given reason or restarts it depending on its retries.
+     */
+    private void endAttempt(FailureInfo failure, String stopReason) {
         TRBrokerSession brokerSession = this.owner;
         int mode = brokerSession.connectionMode;
         UUID uuid = TRBrokerSession.SESSION_UUID;
         TRDeviceStatus status = brokerSession.status;
-        status.failureReason = failureReason;
         int exitCode = status.exitCode;
         // Only a session without an exit code yet gets one derived from its connection mode
         if (exitCode == 0) {
             // Example: a mode mapped to case 5 gets 39457 after a Timeout failure and 39471 after
-            // any other; modes mapped to cases 1–3 get 39447, and the rest keep 0.
+            // any other failure or none; modes mapped to cases 1–3 get 39447, and the rest keep 0.
             switch (TRFrameworkErrorSwitchMap.deviceStateMap[ModeConverter.ordinal(mode)]) {
                 case 1:
                 case 2:
@@ -78,7 +92,7 @@
                 case 5:
                 case 6:
                 case 7: {
-                    FailureInfo lastFailure = status.failureReason;
+                    FailureInfo lastFailure = failure;
                     if (lastFailure != null && (TRFailureReason) lastFailure.reason == TRFailureReason.Timeout) {
                         exitCode = 39457;
                         break;
@@ -96,7 +110,7 @@
         this.owner.link.close();
         // When the retries are exhausted the session is stopped, and otherwise it is restarted.
         if (this.owner.retriesExhausted()) {
-            this.owner.stopSession("doStartSession.onDisconnected");
+            this.owner.stopSession(stopReason);
         } else {
             this.owner.restartSession();
         }
